Every reply from the goods refund model reaches the screen through one shared LiveData. The only way to tell the replies apart is the mark number: 0, 1 or 2. The code is likewise a bare 200 or 500. Every observer has to copy these numbers and keep them in step with the model by hand. I want the marks and codes published by the model as named public constants, so observers can switch on names. The packets must be built from those same values, and the numbers and behaviour seen today must stay exactly as they are.

Today each of the three request methods hands RetrofitHelper an anonymous RetrofitCallback, and each callback builds a ResponsePacket on its own. The success side sets the code to 200. The error side sets it to 500. Both set a mark of 0 in getRefundCause, 1 in getSTS and 2 in commitRefundMsg. Then they fill in the url and the data and call setValue on mResponseDataEvent. That makes six near-identical blocks, each carrying its own copy of two magic numbers.

The class comment already tells the observer to switch on mark to separate the replies. Nothing in the class gives those marks a name, though. The view model that builds this model, and whatever observes its LiveData, must write 0, 1 and 2 themselves and trust that they match. The same holds for the codes 200 and 500, of which the in-line comment says 200 is a fixed value and not the HTTP status. A reader of an observer that tests for 200 could easily take it for an HTTP code. That is the gap: the meaning lives only in a comment, and the values are repeated in six places inside the model plus every observer outside it.

The feature I want is small. The model publishes public static final int constants: one per mark, named after the request it answers, and one each for the success and error codes. The values are exactly the ones in use today, so nothing a current observer does changes. An observer that still compares against 1 keeps working. An observer written from now on can compare against the named constant for getSTS instead.

Publishing constants is only half the job. If the six callbacks keep their own literals, the constants are a second copy that can drift from the packets actually sent. So the packets have to be built from the constants. The cleanest way to do that without repeating the packet building six times is one private method. It takes code, mark, url and data, builds the ResponsePacket, sets the four fields in the same order as today, and calls mResponseDataEvent.setValue. Each callback then shrinks to a single call naming its code constant and its mark constant. With that shape, the mark used in a given method appears once on its success side and once on its error side, right next to each other, where a mismatch would be obvious.

I considered letting each callback keep its body and just swapping the literals for constants. That would serve the purpose too, but it keeps six copies of the same five setter calls, and each copy is a place where a future change could set one field and forget another. Another option is a reusable callback class parameterised by mark. That would also collapse the duplication, but it adds a new type for something one private method already covers. It also changes how the anonymous callbacks read against the rest of the program, which probably uses the same anonymous RetrofitCallback style elsewhere. The private method keeps the anonymous callbacks and simply moves the packet building out of them.

The helper writes to mResponseDataEvent, the same name the callbacks use today. Those callbacks live in instance methods rather than in the constructor, so the name there is the field inherited from ModelBean, not the constructor parameter. It is probably protected there. A private instance method of the subclass reaches it the same way. The helper's data parameter is a String. Both result and throwable.getMessage() are Strings, so whatever parameter type setData declares, these calls still compile. The codes and marks are passed as int, just as the literals were.

The comments in getRefundCause carry real information. They say that 200 is fixed and not the HTTP status, that setValue is only allowed on the main thread, that an inactive observer sees only the newest value, and that getMessage may return null. Once the packet building moves, those comments would sit next to a one-line call that no longer shows any of it. So they move into the helper's body and its Javadoc, where the code they describe now lives. The class comment at the top lists the marks and codes by number. I keep the numbers and add the constant names beside them, and I add that observers can switch on the constants. That way the comment stays true and points readers at the new names.

The edge cases are the ones that exist today, and they behave the same. If a throwable carries no message, getMessage returns null. That null goes into the helper's data argument and on into setData, so data is null on the error path exactly as before. The url passed on is the one the callback receives, not the locally built address. Inside each anonymous class the parameter shadows the local variable, and the call passes the parameter, just as setUrl(url) does now. The ordering problem of LiveData is untouched: two replies arriving while the observer is inactive still collapse to the newer one. This change only names values and does not try to fix that.

Two examples make the equivalence concrete. Suppose getSTS succeeds and the callback receives some url and a result string holding the token JSON. Today the observer gets a packet with code 200, mark 1, that url and that string. After the change, the success callback calls the helper with CODE_SUCCESS and MARK_STS. Those equal 200 and 1, and the helper sets them in the same order, so the packet is field for field the same. Now suppose commitRefundMsg fails with a throwable whose message is null. Today the packet has code 500, mark 2 and null data. After the change, the error callback passes CODE_ERROR and MARK_COMMIT_REFUND, which are 500 and 2, plus the null message, and the packet matches.

Nothing outside the class has to change. The view model constructs the model with its own LiveData and calls getRefundCause, getSTS and commitRefundMsg with the same arguments as before, and none of those signatures move. The constructor stays as it is. The new members are public constants and one private method, so no existing caller can collide with them. A subclass of ModelBean elsewhere would be untouched. The only new name a caller might meet is a constant, and only if it chooses to use one.

A test for this should pin the values and the wiring together. It should assert that the mark constants are 0, 1 and 2 and the code constants are 200 and 500, so that a later renumbering is caught. Then, with a fake RetrofitHelper response or a captured callback, it should drive success and error for each of the three methods. It should check that the packet posted to the LiveData carries the matching code constant and mark constant, the url the callback was given, and the result or message. That includes a null message on the error path.

With that in place, the mark an observer switches on has one definition, in the model that sets it. The packets keep the values observers rely on, and the explanatory comments sit next to the code they describe.

@@ -2,9 +2,11 @@
  * Sends the three requests of a goods refund screen and reports every outcome through the one
  * MutableLiveData of ResponsePacket given at construction. Each method builds an address, fires
  * one request through RetrofitHelper and returns without waiting for the reply. The callback wraps
- * the reply in a packet whose mark names the method (0 for getRefundCause, 1 for getSTS, 2 for
- * commitRefundMsg) and whose code is 200 on the success path or 500 on the error path. A single
- * observer must therefore switch on mark to tell the replies apart.
+ * the reply in a packet whose mark names the method (MARK_REFUND_CAUSE, 0, for getRefundCause;
+ * MARK_STS, 1, for getSTS; MARK_COMMIT_REFUND, 2, for commitRefundMsg) and whose code is
+ * CODE_SUCCESS (200) on the success path or CODE_ERROR (500) on the error path. A single observer
+ * must therefore switch on mark to tell the replies apart, and can do so through these public
+ * constants instead of bare numbers.
  */
 package com.calsaza.module_shop.model;
 
@@ -19,12 +21,42 @@
 import java.util.Map;
 
 public class GoodsRefundModel extends ModelBean {
+    /** Mark of every packet answering getRefundCause. */
+    public static final int MARK_REFUND_CAUSE = 0;
+    /** Mark of every packet answering getSTS. */
+    public static final int MARK_STS = 1;
+    /** Mark of every packet answering commitRefundMsg. */
+    public static final int MARK_COMMIT_REFUND = 2;
+    /**
+     * Code of every packet from a success callback, whatever status the server sent; it is not
+     * the HTTP status.
+     */
+    public static final int CODE_SUCCESS = 200;
+    /** Code of every packet from an error callback. */
+    public static final int CODE_ERROR = 500;
+
     /**
      * Every callback below writes to the LiveData passed here, so callers must observe this same
      * instance to receive replies.
      */
     public GoodsRefundModel(MutableLiveData<ResponsePacket> mResponseDataEvent) {
         super(mResponseDataEvent);
+    }
+
+    /**
+     * Wraps one reply in a packet and hands it to the LiveData given at construction. The code is
+     * CODE_SUCCESS or CODE_ERROR as chosen by the callback, whatever status the server sent. On
+     * the error path data is the throwable's message, which may be null.
+     */
+    private void publishReply(int code, int mark, String url, String data) {
+        ResponsePacket responsePacket = new ResponsePacket();
+        responsePacket.setCode(code);
+        responsePacket.setMark(mark);
+        responsePacket.setUrl(url);
+        responsePacket.setData(data);
+        // LiveData only allows setValue on the main thread. An inactive observer is handed
+        // only the newest value, so a later reply can replace this one before it is seen.
+        mResponseDataEvent.setValue(responsePacket);
     }
 
     public void getRefundCause(String tokenHeader, String token) {
@@ -36,27 +68,12 @@
         RetrofitHelper.getRequestUrl(tokenHeader + token, url, params, new RetrofitCallback() {
             @Override
             public void success(String url, String result) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                // 200 is fixed for the success path whatever status the server sent; it is not the
-                // HTTP status.
-                responsePacket.setCode(200);
-                responsePacket.setMark(0);
-                responsePacket.setUrl(url);
-                responsePacket.setData(result);
-                // LiveData only allows setValue on the main thread. An inactive observer is handed
-                // only the newest value, so a later reply can replace this one before it is seen.
-                mResponseDataEvent.setValue(responsePacket);
+                publishReply(CODE_SUCCESS, MARK_REFUND_CAUSE, url, result);
             }
 
             @Override
             public void error(String url, Throwable throwable) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(500);
-                responsePacket.setMark(0);
-                responsePacket.setUrl(url);
-                // getMessage may return null, so data can be null on the error path.
-                responsePacket.setData(throwable.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
+                publishReply(CODE_ERROR, MARK_REFUND_CAUSE, url, throwable.getMessage());
             }
         });
     }
@@ -72,22 +89,12 @@
         RetrofitHelper.getRequestUrl(tokenHeader + token, url, params, new RetrofitCallback() {
             @Override
             public void success(String url, String result) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(200);
-                responsePacket.setMark(1);
-                responsePacket.setUrl(url);
-                responsePacket.setData(result);
-                mResponseDataEvent.setValue(responsePacket);
+                publishReply(CODE_SUCCESS, MARK_STS, url, result);
             }
 
             @Override
             public void error(String url, Throwable throwable) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(500);
-                responsePacket.setMark(1);
-                responsePacket.setUrl(url);
-                responsePacket.setData(throwable.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
+                publishReply(CODE_ERROR, MARK_STS, url, throwable.getMessage());
             }
         });
     }
@@ -102,22 +109,12 @@
         RetrofitHelper.postBodyRequestUrl(tokenHeader + token, url, params, new RetrofitCallback() {
             @Override
             public void success(String url, String result) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(200);
-                responsePacket.setMark(2);
-                responsePacket.setUrl(url);
-                responsePacket.setData(result);
-                mResponseDataEvent.setValue(responsePacket);
+                publishReply(CODE_SUCCESS, MARK_COMMIT_REFUND, url, result);
             }
 
             @Override
             public void error(String url, Throwable throwable) {
-                ResponsePacket responsePacket = new ResponsePacket();
-                responsePacket.setCode(500);
-                responsePacket.setMark(2);
-                responsePacket.setUrl(url);
-                responsePacket.setData(throwable.getMessage());
-                mResponseDataEvent.setValue(responsePacket);
+                publishReply(CODE_ERROR, MARK_COMMIT_REFUND, url, throwable.getMessage());
             }
         });
     }
